StrategyCache turns a stored strategy string back into a list with the same rules written out twice, once on a memory miss and once when memory is refilled. Keep those rules in one place so the two reads cannot drift apart. Results must stay the same.

Two paths read the joined text from the source store. get does it when memory has no entry, and loadCacheFromStorage does it for every entry it copies into memory. Each spells out the same decision: empty text becomes an empty mutable list, anything else is split on a comma followed by a space. Only get explains why the empty case exists; the refill carries the same branch without a word. If someone changes the separator or drops the seemingly odd branch in one path, the same key could give one list from storage and a different one after a refill.

I want a single private function that takes the stored text and returns the list, with the explanation beside it. Having get call loadCacheFromStorage instead would also remove the repetition, but it would make a single miss read the whole store and fill memory, which is a change in behaviour. The null checks stay with the callers, because they mean different things there: a missing entry leaves strategyList null in get, while a null value is skipped in the refill. The function therefore only ever receives real text.

For "a, b" both paths give a list of "a" and "b" today, and the shared function gives the same. For empty text both give a list of size zero, where a bare split would give a list holding one empty string. Text such as "a,b" without the space stays one element before and after. I keep mutableListOf() for the empty case so that each read still gets its own fresh list. In the refill, toString() and the parsing stay inside the inner try, so a failing entry is still skipped and the loop goes on.

Nothing changes in the stored format or in any public signature, so callers that hold a StrategyCache and put results into it need no adjustment. A test should store empty text, a single name and two names, then check that get returns equal lists before and after loadCacheFromStorage, with the empty text giving size zero both times.

@@ -66,13 +66,7 @@
                 val entry = FirstPartyProvider.storageProvider?.getStore(source)
                 val entrystr = entry?.get(key)
                 if (entrystr != null) {
-                    // Stored empty text means an empty list, since splitting "" would yield one
-                    // empty string.
-                    if (entrystr.isEmpty()) {
-                        strategyList = mutableListOf<String>()
-                    } else {
-                        strategyList = entrystr.split(", ")
-                    }
+                    strategyList = parseStoredList(entrystr)
                 }
             }
             strategyList
@@ -112,6 +106,12 @@
         }
     }
 
+    // 解析存储的策略文本
+    // Stored empty text means an empty list, since splitting it would yield one empty string.
+    private fun parseStoredList(text: String): List<String> {
+        return if (text.isEmpty()) mutableListOf() else text.split(", ")
+    }
+
     // 从二级缓存加载恢复
     fun loadCacheFromStorage() {
         val map = FirstPartyProvider.storageProvider?.getStore(source)?.getAll() ?: return
@@ -123,13 +123,7 @@
                     continue
                 }
                 try {
-                    val entrystr = entry.value.toString()
-                    var strategyList: List<String>
-                    if (entrystr.isEmpty()) {
-                        strategyList = mutableListOf()
-                    } else {
-                        strategyList = entrystr.split(", ")
-                    }
+                    val strategyList = parseStoredList(entry.value.toString())
 
                     // Stored keys are already hashed, so they go into memory unchanged.
                     cache.put(entry.key, strategyList)
